The Training tab tests only ever open the menu of the first row in the client's own list, and the delete they check leaves that list and the stored formats empty. If the screen planned or deleted the wrong workout, nothing here would notice. We want coverage with several own workouts present: planning and deleting must affect the chosen workout and no other, including after a cancelled plan, after an earlier delete and without network. The tests should pick a workout by its title, whatever the list order, and all existing checks must stay.

Every test that uses the menu of one of the client's own workouts does it the same way: it asks the adapter for the view at position 0, presses what next returns for it, and calls pick with a bare 0 or 1. The position is fixed in all five places, so no test here acts on any other row of that list.

The delete check shows why this matters. After choosing the delete option, the test waits for the adapter count to reach 0 and for the query on Format to return nothing at all. Both can only come true if a single delete clears everything, so the list holds one workout at that point. A screen that always deleted its first entry, or that deleted every format on the server, would satisfy those waits just as well as a correct one.

The two bugs I most want to rule out are a row that acts on a position other than its own, and a delete that reaches further than its own workout. Take a list whose rows are Dos and then Jambes. Today's steps request position 0 and reach Dos. If the screen ignored the row and always used its first entry, the result would still be Dos and the test would pass. Choosing Jambes exposes the fault, because the workout stored in the history would be the wrong one.

So the tests need a way to say which workout they mean. I could pass a position instead of the fixed 0, but then each test would have to know how the list is sorted. These lines do not settle that for the client's own list, and a test about planning should not break because the sort order changes. A title is what the user reads before tapping, so I choose by title.

The row texts help here. The club-style rows and the client's rows both come back from rows as a title, a bar and a subtitle, so a new chooseOnRow can look for the text that starts with the title followed by the bar. Including the bar matters: with rows named Dos and Dos et bras, a plain prefix match on Dos could land on either, while Dos with the bar matches only the first. Once it has the index, it does exactly what the tests do now with next and pick.

When no row carries the title, chooseOnRow throws an AssertionError giving the title and the rows it did find. Returning quietly would be worse, since the failure would then surface later as a wait that never ends, far from its cause. The list helper already ends in the same kind of AssertionError, so this fits the class.

The bare option numbers also deserve names once they travel as an argument next to a title. PLAN is 0 and DELETE is 1, the same values the tests pass to pick today. A call that reads as choosing DELETE on Ma séance no longer needs a comment to explain the number, so the two comments that open with the option number keep only their remaining content.

The existing tests move to the new helper without losing anything. For a list with the single row Ma séance, the present lines press position 0 and pick 0, and chooseOnRow finds index 0 and picks 0 as well. The one difference is that the row texts are read just before the press, which also confirms that the expected workout is there. Every assertion and wait around those steps stays.

The main new case seeds Cardio, Dos and Jambes and acts on Dos. Created in that order, Dos sits in the middle whether the list is sorted by name or by date, in either direction, so it is probably never the first row. Planning it must store its own id in the history, and deleting it must leave two workouts. The case depends on the title only, so it remains valid even if the sorting is something else.

Formats need a little care, because I only want to rely on counting them. I give Dos one format and Jambes two, three in all. A correct delete of Dos leaves 2; taking the formats of Jambes instead would leave 1, and taking those of Cardio, which has none, would leave 3. The count therefore tells whose formats went. With one format each, taking the wrong one would give the same number as taking the right one.

There is also a timing trap. A delete that wrongly removed every format could pass through 2 on its way to 0, and a wait that stops at 2 would accept it. After the waits, the test therefore sleeps for a second, idles the looper and counts the workouts, rows and formats again. The pause test uses the same sleep and idle to let late work show itself.

Two further cases cover state left over from an earlier action. In one, the date for Dos is accepted and its time picker cancelled, and then Jambes is planned in full; the single history entry must point at Jambes. In the other, the upper of two workouts is deleted and then the one that moves up into its place. That catches a row holding on to a stale position. I read which title is on top at run time, so the shift happens under any order.

Deleting without network gets its own case with two workouts. The row texts are captured before going offline and compared whole afterwards, so a missing, duplicated or reordered row fails, and the server must still hold 2 workouts. I keep the toast wait and the loading check from the existing offline test, because a failed delete should end the same way however many rows there are.

I add these as separate tests instead of seeding more workouts in the existing ones. Those rely on exact totals, such as the list emptying after one delete, and changing the seeds would mean rewriting checks that are sound for the single-workout case. What still has to be confirmed is that the screen passes the new cases; if one fails, it probably points to a real fault in how a row finds its workout.

@@ -47,6 +47,12 @@
      * assigns it.
      */
     private MainActivity main;
+
+    /** The menu option of one of the client's own workouts that adds it to the calendar. */
+    private static final int PLAN = 0;
+
+    /** The menu option of one of the client's own workouts that deletes it. */
+    private static final int DELETE = 1;
 
     /** Opens the Training tab of the main screen. */
     private View trainingTab() throws Exception {
@@ -77,6 +83,24 @@
         throw new AssertionError("no list " + type);
     }
 
+    /**
+     * Opens the menu of the row called title and chooses option, PLAN or DELETE, in it. The row is
+     * found by its title, so the tests do not depend on the order of the list. It throws
+     * AssertionError when no row has that title.
+     */
+    private void chooseOnRow(ListView list, String title, int option) throws Exception {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // The bar ends the title, so a longer title with the same beginning does not match.
+            if (rows.get(i).startsWith(title + "|")) {
+                next(list.getAdapter().getView(i, null, list)).performClick();
+                pick(option);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + rows);
+    }
+
     /** Whether a loading dialog is still over the screen. */
     private static boolean loading() {
         // Only a SpotsDialog that still reports isShowing counts, so a spinner shown earlier and
@@ -160,10 +184,9 @@
 
         // mine: add to calendar on a date and time
         ListView my = list(2);
-        next(my.getAdapter().getView(0, null, my)).performClick();
-        // Option 0 plans the workout: the first ok accepts the date picker and the second the time
-        // picker, the same order the cancel test follows.
-        pick(0);
+        // The first ok accepts the date picker and the second the time picker, the same order the
+        // cancel test follows.
+        chooseOnRow(my, "Ma séance", PLAN);
         ok();
         ok();
         // The history entry is saved in the background, so its count is awaited before reading it.
@@ -174,10 +197,9 @@
         assertEquals(client, history.get(0).getString("clientId"));
 
         // mine: delete, with its formats
-        next(my.getAdapter().getView(0, null, my)).performClick();
-        // Option 1 deletes; the workout, its row and its formats disappear in separate steps, so
-        // each is awaited on its own.
-        pick(1);
+        // The workout, its row and its formats disappear in separate steps, so each is awaited on
+        // its own.
+        chooseOnRow(my, "Ma séance", DELETE);
         until(() -> find("Workout", "{\"name\":\"Ma séance\"}").length() == 0);
         until(() -> my.getAdapter().getCount() == 0);
         until(() -> find("Format", "{}").length() == 0);
@@ -192,13 +214,11 @@
         ListView my = list(2);
 
         // add to calendar: the date picker cancelled, then the time picker
-        next(my.getAdapter().getView(0, null, my)).performClick();
-        pick(0);
+        chooseOnRow(my, "Ma séance", PLAN);
         // A cancelled date picker ends the plan without leaving a loading dialog up.
         cancel();
         assertFalse(loading());
-        next(my.getAdapter().getView(0, null, my)).performClick();
-        pick(0);
+        chooseOnRow(my, "Ma séance", PLAN);
         ok();
         // This time the date is accepted and the time picker is cancelled instead.
         cancel();
@@ -207,8 +227,7 @@
 
         // delete with no network
         offline();
-        next(my.getAdapter().getView(0, null, my)).performClick();
-        pick(1);
+        chooseOnRow(my, "Ma séance", DELETE);
         // With no network the delete fails: the operation_failed toast appears, and the spinner,
         // row and server object are then checked.
         until(() -> context.getString(R.string.operation_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -236,4 +255,99 @@
         idle(20);
         assertEquals(1, rows(list(2)).size());
     }
+
+    @Test
+    public void planningAndDeletingOneOfMyWorkoutsLeavesTheOthersAlone() throws Exception {
+        clubAndClient("Femme");
+        workout("Cardio", "client", TestServer.pointer("Client", client));
+        String dos = workout("Dos", "client", TestServer.pointer("Client", client));
+        String jambes = workout("Jambes", "client", TestServer.pointer("Client", client));
+        // Dos has one format and Jambes two, so the number left tells whose formats were deleted.
+        format(dos, 0, 101, "Rowing", "4x8");
+        format(jambes, 0, 101, "Squat", "3x10");
+        format(jambes, 0, 101, "Fentes", "3x12");
+        trainingTab();
+        until(() -> list(2).getAdapter() != null);
+        ListView my = list(2);
+        assertEquals(3, rows(my).size());
+
+        chooseOnRow(my, "Dos", PLAN);
+        ok();
+        ok();
+        until(() -> history().size() == 1);
+        assertEquals(dos, history().get(0).getParseObject("workout").getObjectId());
+
+        chooseOnRow(my, "Dos", DELETE);
+        until(() -> find("Workout", "{\"name\":\"Dos\"}").length() == 0);
+        until(() -> my.getAdapter().getCount() == 2);
+        until(() -> find("Format", "{}").length() == 2);
+        // A delete that went too far could pass through these counts, so they are read again once
+        // the background work has had time to finish.
+        Thread.sleep(1000);
+        idle(20);
+        assertEquals(2, find("Workout", "{}").length());
+        assertEquals(2, rows(my).size());
+        assertEquals(2, find("Format", "{}").length());
+    }
+
+    @Test
+    public void aPlanICancelIsNotCarriedOverToTheNextWorkoutIPlan() throws Exception {
+        clubAndClient("Femme");
+        workout("Dos", "client", TestServer.pointer("Client", client));
+        String jambes = workout("Jambes", "client", TestServer.pointer("Client", client));
+        trainingTab();
+        until(() -> list(2).getAdapter() != null);
+        ListView my = list(2);
+
+        // Dos gets a date but no time, then Jambes gets both.
+        chooseOnRow(my, "Dos", PLAN);
+        ok();
+        cancel();
+        chooseOnRow(my, "Jambes", PLAN);
+        ok();
+        ok();
+        until(() -> history().size() == 1);
+        assertEquals(jambes, history().get(0).getParseObject("workout").getObjectId());
+    }
+
+    @Test
+    public void aWorkoutThatMovesUpAfterADeleteIsStillTheOneItsMenuDeletes() throws Exception {
+        clubAndClient("Femme");
+        workout("Dos", "client", TestServer.pointer("Client", client));
+        workout("Jambes", "client", TestServer.pointer("Client", client));
+        trainingTab();
+        until(() -> list(2).getAdapter() != null);
+        ListView my = list(2);
+        // The upper row goes first, whichever it is, so that the other one changes position.
+        boolean dosFirst = rows(my).get(0).startsWith("Dos|");
+        String upper = dosFirst ? "Dos" : "Jambes";
+        String lower = dosFirst ? "Jambes" : "Dos";
+
+        chooseOnRow(my, upper, DELETE);
+        until(() -> find("Workout", "{\"name\":\"" + upper + "\"}").length() == 0);
+        until(() -> my.getAdapter().getCount() == 1);
+        assertEquals(1, find("Workout", "{\"name\":\"" + lower + "\"}").length());
+
+        chooseOnRow(my, lower, DELETE);
+        until(() -> find("Workout", "{}").length() == 0);
+        until(() -> my.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aDeleteWithoutNetworkKeepsAllOfMyWorkouts() throws Exception {
+        clubAndClient("Femme");
+        workout("Dos", "client", TestServer.pointer("Client", client));
+        workout("Jambes", "client", TestServer.pointer("Client", client));
+        trainingTab();
+        until(() -> list(2).getAdapter() != null);
+        ListView my = list(2);
+        List<String> before = rows(my);
+
+        offline();
+        chooseOnRow(my, "Jambes", DELETE);
+        until(() -> context.getString(R.string.operation_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading());
+        assertEquals(before, rows(my));
+        assertEquals(2, find("Workout", "{}").length());
+    }
 }
